Changing the axis order of an EulerAngles with setOrder leaves the three angle values as they are, so the object silently starts describing a different rotation. A caller who only wants to express the same orientation in another order has to build a matrix or quaternion elsewhere and set the object again, and listeners meanwhile see a mismatched state.

Please add a public reorder(Order) that switches the order and keeps the rotation, with one notification per call. It should reject null as setOrder does and leave the angles untouched when the order is already the requested one. setOrder itself must keep its behaviour.

The gap sits in setOrder. After the null check it assigns the order, calls invalidate and returns, and it never touches the angles. Three Euler angles only mean something together with their order, so the same numbers read in another order are in general another rotation. That is a legitimate primitive for someone who is about to supply new angles, but it is the wrong tool for someone who wants the present orientation expressed differently, and nothing in the method warns about it.

A concrete case shows the size of the error. Take angles of 90, 90 and 0 degrees, in radians of course, with order XYZ. Multiplying the X rotation by the Y rotation gives a matrix whose rows are (0, 0, 1), (1, 0, 0) and (0, 1, 0), so the local X axis ends up pointing along +Y. Calling setOrder with ZYX today keeps 90, 90, 0, but the product is now Y times X, and the local X axis points along -Z. The object has turned although the caller only asked for another notation.

With reorder the same start gives x = 90, y = 0 and z = 90 degrees in order ZYX, up to float rounding. Multiplying the Z rotation by the X rotation reproduces exactly the rows above, so the orientation survives. By contrast, an angle on a single axis, say 0.3 on X and zero elsewhere, comes out as 0.3, 0, 0 under either method, which is why the fault is easy to miss in a casual trial.

A caller can work around this by converting elsewhere, calling setOrder and then setting the angles again. That costs two notifications, and at the first one a listener reads the new order with the old angles. The class comment promises that a multi-field update sends a single notification, so the operation belongs inside the class, where the angles and the order can both be written before invalidate runs.

I considered making setOrder itself convert the angles. That would change what existing callers get, and some of them probably rely on setting the order first and the angles afterwards. So setOrder keeps its behaviour and only gains a comment that says what it does and points at the converting method.

For the conversion I go through a rotation matrix, because half of the work is already there: the class comment says that setFromRotationMatrix picks its extraction formulas by the current order, and that the overloads with update false change the angles without notifying. What is missing is the forward direction, from angles to matrix. Quaternion may offer something for this, but I only know that it converts to a matrix, and I would rather not lean on a method whose axis convention I have to check first. Writing the forward step next to the extraction keeps the two conventions side by side.

The forward step could be six blocks of nine expanded formulas, one per order. That is a lot of signs to get wrong, and the orders differ only in the sequence of the axes. So each Order constant carries its axis indices, and one loop multiplies an identity matrix by the three elementary rotations from left to right. For an axis i, the two columns that mix are i + 1 and i + 2 modulo 3, and that one rule covers X, Y and Z with the correct signs. The constants keep their names and their sequence, so switches, valueOf and ordinals are unaffected.

The sequence inside reorder matters. The matrix has to be built while the old order is still in place, then the new order is stored, and only then does the extraction run, since it reads the current order. Nothing in between calls listeners. The matrix comes from the TempVars pool and is released in a finally block, and invalidate is called after that, so a listener that borrows temporaries of its own does not run while this one is held.

The pooled matrix may hold leftovers from an earlier user. My helper writes only the nine rotation elements, so I state in its comment that the fourth row and column are left alone. The extraction should only need the rotation part, and since the helper is private nobody else can receive a half-filled matrix.

Asking for the order that is already set deserves its own path. The extraction yields a middle angle from an arcsine, so it cannot exceed 90 degrees. An XYZ triple of 0, 3, 0 would come back with y near 0.1416 and the other two near pi in magnitude: the same rotation, but not the numbers the user entered. Skipping the conversion keeps them exactly. I still call invalidate in that case, because setOrder also notifies without comparing, and the class comment says every public mutator does so once.

When the order really changes, the resulting triple is one of several that describe the rotation, and near gimbal lock it is less unique still. Angles beyond the arcsine range, or full turns, are therefore normalised by the conversion. That is inherent to the operation, so the promise is about the rotation and not about getting the original numbers back after a round trip. Null is refused before anything is written, with the same exception and message that setOrder uses.

A test should compare rotations, not just angles. For every pair of orders and a few generic triples, the matrix before and after should agree within a small tolerance, computed by an independent product of axis rotations so that a shared sign error cannot hide. Beyond that I would pin the 90, 90, 0 example with its expected 90, 0, 90, a same-order call that leaves 0, 3, 0 untouched, a middle angle at 90 degrees in the target order, exactly one notification per call with consistent values visible inside the listener, and a null argument that throws and leaves both order and angles alone. One more check that setOrder still preserves the raw angles guards existing callers.

@@ -3,7 +3,8 @@
  * set from a rotation matrix or a quaternion. Every public mutator writes its fields and then
  * calls invalidate once, so a multi-field update sends a single notification to listeners held
  * through PropertyHelper. setFromQuaternion converts through a pooled temporary matrix into
- * setFromRotationMatrix, which picks its extraction formulas by the current order; the
+ * setFromRotationMatrix, which picks its extraction formulas by the current order; reorder feeds
+ * it a matrix built from the angles themselves, to change the order but keep the rotation; the
  * package-private overloads with update false change the angles without notifying.
  */
 package com.bralevo.ngm.uicore.common;
@@ -20,12 +21,21 @@
      */
     public static enum Order {
 
-        XYZ,
-        YZX,
-        ZXY,
-        XZY,
-        YXZ,
-        ZYX
+        XYZ(0, 1, 2),
+        YZX(1, 2, 0),
+        ZXY(2, 0, 1),
+        XZY(0, 2, 1),
+        YXZ(1, 0, 2),
+        ZYX(2, 1, 0);
+
+        /**
+         * Axis indices (0 is X, 1 is Y, 2 is Z) in the order their rotations are multiplied.
+         */
+        private final int[] axes;
+
+        private Order(int... axes) {
+            this.axes = axes;
+        }
     }
 
     public static final Order DEFAULT_ORDER = Order.XYZ;
@@ -109,13 +119,41 @@
         return this;
     }
 
+    /**
+     * Changes the order only. To keep the rotation as well, use {@link #reorder(Order)}.
+     */
     public EulerAngles setOrder(Order order) {
         // Null is rejected before any field changes, so a failed call leaves the angles and order
         // as they were.
         if(order == null) {
             throw new NullPointerException("Order of angles can't be null");
         }
+        // The angles are not converted: the same three values now describe another rotation.
         this.order = order;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Switches to another axis order and recomputes the angles so that they still describe the
+     * same rotation. Listeners get one notification, after both angles and order are written.
+     */
+    public EulerAngles reorder(Order newOrder) {
+        if(newOrder == null) {
+            throw new NullPointerException("Order of angles can't be null");
+        }
+        // With the order unchanged the angles are kept exactly, without a trip through a matrix.
+        if (newOrder != order) {
+            TempVars tempv = TempVars.get();
+            try {
+                // The matrix has to be built before the old order is overwritten.
+                toRotationMatrix(tempv.mat4);
+                order = newOrder;
+                setFromRotationMatrix(tempv.mat4, false);
+            } finally {
+                tempv.release();
+            }
+        }
         invalidate();
         return this;
     }
@@ -237,6 +275,36 @@
         return this;
     }
 
+    /**
+     * Inverse of setFromRotationMatrix: multiplies the three axis rotations from left to right in
+     * the current order. Only the 3x3 rotation part of the matrix is written.
+     */
+    private void toRotationMatrix(Matrix4f m) {
+        float[] angles = {x, y, z};
+        float[][] r = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        for (int axis : order.axes) {
+            float cos = (float) Math.cos(angles[axis]);
+            float sin = (float) Math.sin(angles[axis]);
+            // A rotation about one axis mixes only the columns of the other two.
+            int a = (axis + 1) % 3;
+            int b = (axis + 2) % 3;
+            for (float[] row : r) {
+                float old = row[a];
+                row[a] = old * cos + row[b] * sin;
+                row[b] = row[b] * cos - old * sin;
+            }
+        }
+        m.m00 = r[0][0];
+        m.m01 = r[0][1];
+        m.m02 = r[0][2];
+        m.m10 = r[1][0];
+        m.m11 = r[1][1];
+        m.m12 = r[1][2];
+        m.m20 = r[2][0];
+        m.m21 = r[2][1];
+        m.m22 = r[2][2];
+    }
+
     public EulerAngles setFromQuaternion(Quaternion q) {
         return setFromQuaternion(q, true);
     }
